One badly filled replacement entry can bring down the whole replacement list. An entry with no image URL at all, or a voucher whose detail colour or progress colour is missing or malformed, makes binding throw, so the shopper loses every other suggestion too. An entry with an empty image URL does not crash, but in a reused row the previous entry's picture can still appear over the fallback image.

Such entries should bind normally: the fallback image when there is no URL, the plain item background for an unusable detail colour, and a grey bar for an unusable progress colour. Well-formed entries must look as they do today.

The adapter trusts three display strings on each entry: the image URL, and for vouchers the detail colour and the progress colour. None of them matters to the replacement itself, which is about item codes, yet each can throw while a row is being bound. A RecyclerView binds during layout, so an exception there is not confined to one row and normally takes the whole screen down.

The image is the first weak point. Both bindItem and bindVoucher call isEmpty directly on getItemImage, so an empty URL gets the drawable DrawableIds.F3 while a null URL gives a NullPointerException. The comment in bindItem even says so. An entry with no picture is the most ordinary kind of incomplete data, and whether that arrives as null or as "" should make no difference to the person looking at the list.

The empty case has a quieter flaw. It calls setImageDrawable on the icon, and Glide knows nothing about that call. If the row was recycled while a load for its previous entry was still running, that load remains attached to the same view and can finish later, painting another product's picture over the fallback. If I merely widen the condition to cover null, more entries take that path and the flaw becomes easier to hit.

So I want the fallback to go through Glide as well. Its request builder has a fallback drawable that is used when the model is null, and starting a new request on a view replaces the one already there. A small helper, showImage, turns an empty URL into null, hands it to load, and sets DrawableIds.F3 as the fallback. For a null or empty URL Glide fetches nothing and shows the drawable; for a real URL the fallback plays no part, and the disk cache strategy and skipMemoryCache(true) stay as they are.

The fallback drawable is not an error drawable. A URL that is present but fails to download is a different situation: today it does not show DrawableIds.F3, and I leave it that way. Using the same drawable for failures might be reasonable, but it would alter what well-formed entries show on a poor connection, which is not what is being asked for.

The colours are the second weak point. bindVoucher passes getDetailColor and getProgressColor straight to Color.parseColor. The comment above the first call mentions IllegalArgumentException for strings it cannot parse, but that is not the full range of failures. The parser reads the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Catching only IllegalArgumentException around the existing calls would therefore miss the two likeliest forms of a missing colour.

I handle this in one helper, parseColorOr, which takes the text and the colour to use instead. It returns the substitute at once for null or empty text and otherwise tries parseColor, catching IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it. I prefer this to catching RuntimeException, which would hide unrelated mistakes, and to wrapping the whole of bindVoucher in a try, which would leave a half-bound row still carrying parts of the voucher it showed before.

The two colours need different substitutes. For rowTwo the natural choice is the one bindItem already uses, the colour resource StringIds.B0, so a voucher with no usable detail colour sits on the plain item background. Reusing that for the bar would risk a bar that blends into its surroundings, so the progress colour falls back to Color.GRAY, which is neutral and needs no new resource. Skipping the setter instead is not an option: in a recycled row the bar would keep the previous voucher's colour.

Some values show the difference. A voucher with detail colour "#FF8800" gives opaque orange before and after. With "FF8800", which lacks the hash and is no known colour name, the present code throws IllegalArgumentException, and the new code gives the StringIds.B0 background. With "" it throws StringIndexOutOfBoundsException today and gives that same background afterwards. I do not try to repair "FF8800" by adding the hash, since guessing at malformed input may produce a colour nobody chose.

For images, a null URL in bindItem currently throws before the click listener on rowOne is attached; afterwards the row shows DrawableIds.F3 and goes on to get its listener, so the entry can still be chosen. An empty URL shows the same drawable as now, only without the risk of a late picture replacing it. A normal URL goes through the same load with the same cache settings in both cases.

Two comments become false and have to follow the code: the one in bindItem about a null URL throwing, and the one in bindVoucher about parseColor. The class description gains a short statement of the new guarantee, because anyone reading it should know that incomplete display data does not stop a row from binding. The only new import is ImageView, for the helper's parameter; the icon views are probably plain image views or subclasses, given that both setImageDrawable and Glide's into already accept them.

Tests should bind a voucher holder with null, "", "FF8800" and "#GG0000" for each colour in turn and check that nothing throws and that the row background and bar colour are the substitutes, with "#FF8800" as the control. A second group should bind both kinds of entry with a null and an empty URL, check for the fallback drawable, and check that a click still reaches the listener. The most valuable case reuses one holder: bind an entry with a slow image, rebind it with an entry that has no URL, let the first load finish, and confirm that the fallback is still showing.

@@ -4,7 +4,9 @@
  * a price, a struck-through MRP and an image or fallback drawable. Vouchers also show a detail
  * label, a coloured row and a step progress bar with markers. Tapping either kind sends the
  * ShoppingCartView2 activity a ReplaceItemRequestModel built from the original item's uuid and
- * code plus the chosen entry's code, then shows a short toast.
+ * code plus the chosen entry's code, then shows a short toast. An entry with a missing image URL
+ * or an unusable colour still binds: it gets the fallback drawable or a substitute colour, so one
+ * incomplete entry does not take the rest of the list down.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +78,8 @@
     public void bindItem(ItemViewHolder holder, SimilarShoppingVoucherModel i){
         holder.binding.titleOne.setText(i.getItemName());
         holder.binding.subtitle.setText(activity.getResources().getString(StringIds2.q4)+" "+i.getItemPrice());
-        // An empty image URL shows a fallback drawable instead of loading, while a null URL throws
-        // on isEmpty.
-        if(i.getItemImage().isEmpty()) holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.F3));
-        else com.bumptech.glide.Glide.with(activity).load(i.getItemImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.binding.icon);
+        // A null or empty image URL shows the fallback drawable.
+        showImage(holder.binding.icon, i.getItemImage());
         holder.binding.rowOne.setOnClickListener(v->onItemReplace(i, v));
 
         holder.binding.titleTwo.setText(activity.getResources().getString(StringIds2.q4)+" "+i.getItemMrp());
@@ -88,6 +89,40 @@
         holder.binding.labelTwo.setVisibility(View.GONE);
         holder.binding.container.setVisibility(View.GONE);
         holder.binding.rowTwo.setBackgroundColor(activity.getResources().getColor(StringIds.B0));
+    }
+
+    /**
+     * Loads an entry's picture into its row, or shows the fallback drawable when the entry has no
+     * image URL. Both cases go through Glide, so a load still running for the entry that used the
+     * row before is replaced and cannot draw over the fallback later.
+     */
+    private void showImage(ImageView view, String url){
+        // Glide uses the fallback drawable only for a null model, so an empty URL becomes null. A
+        // URL that is present but fails to load does not get the fallback.
+        String model = url == null || url.isEmpty() ? null : url;
+        com.bumptech.glide.Glide.with(activity)
+                .load(model)
+                .fallback(activity.getResources().getDrawable(DrawableIds.F3))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(view);
+    }
+
+    /**
+     * Returns the colour described by the text, or the given fallback colour when the text is
+     * null, empty or not something Color.parseColor understands. Malformed text is not repaired:
+     * "FF8800" without its leading '#' gives the fallback.
+     */
+    private int parseColorOr(String value, int fallback){
+        // Color.parseColor reads the first character straight away, so null and empty text would
+        // fail with exceptions other than the IllegalArgumentException caught below.
+        if(value == null || value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e){
+            // Also covers bad hex digits, as NumberFormatException is a subclass.
+            return fallback;
+        }
     }
 
     public int getItemCount(){
@@ -123,8 +158,7 @@
     public void bindVoucher(VoucherViewHolder holder, SimilarShoppingVoucherModel item){
         holder.binding.titleOne.setText(item.getItemName());
         holder.binding.subtitle.setText(activity.getResources().getString(StringIds2.q4)+" "+item.getItemPrice());
-        if(item.getItemImage().isEmpty()) holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.F3));
-        else com.bumptech.glide.Glide.with(activity).load(item.getItemImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.binding.icon);
+        showImage(holder.binding.icon, item.getItemImage());
         holder.binding.rowOne.setOnClickListener(v->onVoucherReplace(item, v));
 
         holder.binding.titleTwo.setText(activity.getResources().getString(StringIds2.q4)+" "+item.getItemMrp());
@@ -132,11 +166,13 @@
         holder.binding.labelTwo.setVisibility(View.VISIBLE);
         holder.binding.container.setVisibility(View.VISIBLE);
         holder.binding.labelTwo.setText(item.getDetailText1());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // such as an empty string or text without a leading '#' that is not a known colour name.
-        holder.binding.rowTwo.setBackgroundColor(Color.parseColor(item.getDetailColor()));
-
-        holder.binding.stepProgress.setProgressColor(Color.parseColor(item.getProgressColor()));
+        // A voucher without a usable detail colour gets the same background as a plain item.
+        int plainBackground = activity.getResources().getColor(StringIds.B0);
+        holder.binding.rowTwo.setBackgroundColor(parseColorOr(item.getDetailColor(), plainBackground));
+
+        // The plain background might hide the bar, so an unusable progress colour becomes grey. The
+        // colour is set in every case, because a reused row still has the previous voucher's colour.
+        holder.binding.stepProgress.setProgressColor(parseColorOr(item.getProgressColor(), Color.GRAY));
         holder.binding.stepProgress.setCurrentProgress(item.getCurrentProgress());
         holder.binding.stepProgress.setTotalProgress(item.getTotalProgress());
 
